The currency and mobile-operator dropdowns always show their entries in the order the API sends them. A merchant who nearly always picks the same currency or operator may have to look for it anywhere in the list, and a long unsorted list is slow to scan. Code that loads either list should be able to ask for the entries to be sorted alphabetically by name, for the entry with a given code to come first, or for both together. Existing calls that ask for neither must keep getting the response order.

Both fetches build their dropdown entries by walking the response with forEach and adding one DropDownItem per element to options. The comment in the currency loop says so directly: one entry per currency, in response order. Neither fetchCurrencies nor fetchMobileOperators takes a parameter, so a caller has no say in that order. Whatever sequence the server picks is the sequence the merchant reads.

That matters because these lists exist to be picked from. Suppose the currency response holds Ghana Cedi with code GHS, then US Dollar with code USD, then Nigerian Naira with code NGN. Today options ends up as Ghana Cedi, US Dollar, Nigerian Naira, and a merchant who works in naira finds it last every time. With three entries this is a small annoyance, but with a long list in no obvious order the merchant has to read entry after entry.

I want two independent settings on each fetch. The first, sortByName, is a Boolean that defaults to false. The second, preferredCode, is a nullable String that defaults to null. They answer different needs: sorting makes a long list scannable, while the preferred code saves the usual choice from being searched for at all. Because both have defaults, a call without arguments still compiles and still gets the response order. The rest of the program holds a LookupStore and calls clearState on it; the calls to the fetches are probably made without arguments, and those need no change.

The screens could do the ordering instead, but I prefer to do it here. A successful fetch replaces the stored options, so any order applied by a screen would have to be applied again after each load, and each screen that shows the list would need its own copy of the rule. The loops in this class are where response elements become dropdown entries, so ordering the elements just before the loop covers everyone who reads the result.

I also order the response elements rather than the finished DropDownItem entries. The loops already read name and code from a currency, and operatorName and operatorCode from an operator, so the values I need are at hand. The DropDownItem objects are built with positional arguments, and sorting them would tie this class to their property names for no benefit. The cost is that the two element types differ, so the shared code has to be told how to read a name and a code.

That leads to one private generic function, inDisplayOrder, which takes the list, the two settings and two selector lambdas. Writing the sort and the partition twice, once per fetch, would be shorter to read at first, but the two copies could drift apart, and the currency and operator lists should follow the same rule. Each fetch passes its own pair of selectors, and the loop then walks the returned list exactly as it walked the response before.

The function sorts first and moves the preferred entry afterwards. In the other order, the sort would pull the preferred entry back into its alphabetical place. With sortByName set to true and preferredCode set to "USD", the example response gives Ghana Cedi, Nigerian Naira, US Dollar after the sort, and then US Dollar, Ghana Cedi, Nigerian Naira as the final order. With only preferredCode set to "NGN", the result is Nigerian Naira, Ghana Cedi, US Dollar, so the remaining entries keep their response order. That follows from partition, which keeps the relative order within both halves.

A few edge cases need a decision. The sort ignores case, because an operator name that starts with a lower-case letter should not land after every capitalised one. A missing name is treated as an empty string, so such an entry sorts to the top instead of failing. The code comparison is exact, so "usd" does not match "USD", and a code that matches nothing simply leaves the order alone. If several entries share the preferred code, they all move to the front together. When preferredCode is null the function returns before the partition, since otherwise an entry without a code would count as preferred.

The settings only take effect on a load that brings entries. The currency loop runs only when currencies is not empty, so an empty response does not reorder what is already stored. That fits the existing rule, but it means a caller cannot use the settings to rearrange a list without fetching it again. The comment about response order becomes false in the currency loop, so it has to say that the requested order is used. The overview at the top of the source should mention the choice as well.

Tests should pin down four things for each list. A call without arguments keeps the response order. Sorting alone is alphabetical regardless of case. A preferred code alone moves only the matching entry, and both settings together put that entry ahead of a sorted remainder. An unknown code is worth one more case, because it must drop nothing and move nothing. ApiService is constructed inside each fetch, which makes a fake response awkward to supply, so these tests probably need a stubbed server behind the routes.

@@ -2,8 +2,9 @@
  * Loads currency and mobile-operator lists from the API and turns them into dropdown entries held
  * in a LookupStoreData. Each fetch wraps the ApiService().apiCall callback in
  * suspendCancellableCoroutine, so the caller stays suspended until the callback fires. A non-empty
- * list replaces the stored options, and a null list with an error shows a toast. clearState swaps
- * in a fresh LookupStoreData, which restores its defaults.
+ * list replaces the stored options, and a null list with an error shows a toast. Options keep the
+ * response order unless the caller asks a fetch to sort them by name or to put one code first.
+ * clearState swaps in a fresh LookupStoreData, which restores its defaults.
  */
 package com.ralnerel.merchants.store.slices
 
@@ -26,7 +27,16 @@
         state = LookupStoreData()
     }
 
-    suspend fun fetchCurrencies() {
+    /**
+     * Loads the currency options.
+     *
+     * @param sortByName sorts the options by currency name instead of keeping the response order
+     * @param preferredCode code of the currency to list first, or null for no preference
+     */
+    suspend fun fetchCurrencies(
+        sortByName: Boolean = false,
+        preferredCode: String? = null
+    ) {
         return suspendCancellableCoroutine {
             val route: ApiRoute = Currency.INSTANCE
             ApiService().apiCall(
@@ -37,9 +47,12 @@
                     // Cedi entry survives an empty currency list.
                     if (currencies.isNotEmpty()) {
                         val options = arrayListOf<DropDownItem>()
-                        currencies.forEach {
-                            // One entry per currency, in response order, with the name first and
-                            // the code second.
+                        val ordered = inDisplayOrder(
+                            currencies, sortByName, preferredCode, { it.name }, { it.code }
+                        )
+                        ordered.forEach {
+                            // One entry per currency, in the requested order, with the name first
+                            // and the code second.
                             options.add(DropDownItem(it.name, it.code))
                         }
                         val result = ArrayList(options)
@@ -59,7 +72,16 @@
         }
     }
 
-    suspend fun fetchMobileOperators() {
+    /**
+     * Loads the mobile-operator options.
+     *
+     * @param sortByName sorts the options by operator name instead of keeping the response order
+     * @param preferredCode code of the operator to list first, or null for no preference
+     */
+    suspend fun fetchMobileOperators(
+        sortByName: Boolean = false,
+        preferredCode: String? = null
+    ) {
         suspendCancellableCoroutine<Unit> {
             val route: ApiRoute = Operator.INSTANCE
             ApiService().apiCall(
@@ -69,7 +91,10 @@
                     // An empty operator list keeps whatever operators were loaded before.
                     if (operators.isNotEmpty()) {
                         val options = arrayListOf<DropDownItem>()
-                        operators.forEach {
+                        val ordered = inDisplayOrder(
+                            operators, sortByName, preferredCode, { it.operatorName }, { it.operatorCode }
+                        )
+                        ordered.forEach {
                             options.add(DropDownItem(it.operatorName, it.operatorCode))
                         }
                         val result = ArrayList(options)
@@ -86,4 +111,26 @@
             }
         }
     }
+
+    // Sorting comes before the preferred code is moved, so that entry stays first in a sorted list.
+    private fun <T> inDisplayOrder(
+        entries: List<T>,
+        sortByName: Boolean,
+        preferredCode: String?,
+        nameOf: (T) -> String?,
+        codeOf: (T) -> String?
+    ): List<T> {
+        val sorted = if (sortByName) {
+            entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) ?: "" })
+        } else {
+            entries
+        }
+        // Without this check, an entry that has no code would count as the preferred one.
+        if (preferredCode == null) {
+            return sorted
+        }
+        // partition keeps the relative order on both sides, and an unknown code moves nothing.
+        val (preferred, others) = sorted.partition { codeOf(it) == preferredCode }
+        return preferred + others
+    }
 }
